Custom "mumu" links can only open a page in the in-app webview, through the "sdk" host with a "webview" path. A plain http or https link can pick its browser with the "mumuweb" value, but a custom link cannot ask for the host browser or let the environment decide. Custom links should be able to open an http or https page with the same browser choice, so that senders who use the custom scheme get the same control.

Today routeByType takes the first path segment of a custom link and, for the "sdk" host, hands it to routeWebview. routeWebview returns unless that segment is exactly "webview", and then sends the link's "url" parameter to openWebPage. openWebPage always chooses between H5Launcher and LaunchLifecycleView, so a custom link has no path to openUrlWithMode. openUrlWithMode is where the browser choice lives: a null mode or "2" lets the environment decide, and any other value forces the inner browser. Only routeByScheme's http and https branch reaches it, reading the mode from "mumuweb".

I want a second path under the "sdk" host, "browser", that reads "url" and "mumuweb" from the custom link and passes both to openUrlWithMode. I could widen routeWebview to take a mode, but it is public and its behaviour for "webview" should stay as it is. So I prefer a separate routeBrowser method that follows routeWebview's shape: return unless the segment matches, then dispatch. The "sdk" case calls both methods in turn. Only one can match, since the path cannot equal both "webview" and "browser", so the existing webview behaviour does not change. The store and emulator hosts, http and https links, and every caller that passes a null map all work as before.

The new method passes only http and https targets to openUrlWithMode. Without that check, a "url" value that is itself a custom link, or some other scheme, would go straight to a browser call. The caller would probably expect that link to be routed instead, so I ignore it. I parse the value with Uri.parse and compare getScheme against the two literals, the same scheme names routeByScheme already switches on. A missing "url" gives null, and I return before parsing it. A link with no path gives a null segment, which the new method treats as no match, as the other handlers already do. Any exception raised outside openUrlWithMode still ends in routeByScheme's catch. The comment next to the path calculation names the handlers that treat null as no match, so it now also names the browser handler. The class header lists what routeByType dispatches to, so it gains the "browser" link.

For example, take "mumu://sdk/browser?url=" followed by an encoded https link and "&mumuweb=1". Today routeWebview sees the segment "browser", returns, and nothing opens. With the new handler, "url" decodes to the https link and mode is "1", so openUrlWithMode uses the inner browser. Without "mumuweb" the mode is null, so the environment decides: the host browser when an emulator version is set or on a known x86 build, otherwise the inner browser. If "url" holds a "mumu" link, the scheme check rejects it and nothing happens. "mumu://sdk/webview?url=..." still goes to openWebPage as before.

A test should route these three links through routeUrl and check which browser entry point is reached, or that none is. It should also check that a "webview" link never reaches openUrlWithMode and that a "browser" link never reaches openWebPage.

@@ -1,7 +1,8 @@
 /*
  * Dispatches link strings to screens and browsers. routeUrl parses the string, and routeByScheme
  * sends http and https links to openUrlWithMode and the custom scheme to routeByType. routeByType
- * picks a handler by host: a "webview" page, the store app, or the feedback help. A "from" tag
+ * picks a handler by host: a "webview" page or "browser" link, the store app, or the feedback help.
+ * A "from" tag
  * comes from the link's query or, failing that, the caller's map. routeUrl and routeByScheme catch
  * exceptions and only print them, so a bad link does nothing rather than throwing.
  */
@@ -87,8 +88,8 @@
             return;
         }
         List<String> segments = uri.getPathSegments();
-        // Only the first path segment is used; a link with no path passes null, which the webview
-        // and feedback handlers treat as no match.
+        // Only the first path segment is used; a link with no path passes null, which the webview,
+        // browser and feedback handlers treat as no match.
         String path = (segments == null || segments.isEmpty()) ? null : segments.get(0);
         String from = uri.getQueryParameter("from");
         if (map != null && from == null) {
@@ -98,6 +99,7 @@
         switch (host) {
             case "sdk":
                 routeWebview(context, uri, path, from);
+                routeBrowser(context, uri, path);
                 break;
             case "store":
                 openStore(context, uri, from);
@@ -258,6 +260,27 @@
     }
 
     /**
+     * Opens the link's "url" query parameter only when the first path segment is "browser" and the
+     * url is an http or https link; the link's "mumuweb" value selects the mode as for plain http
+     * and https links.
+     */
+    public static void routeBrowser(Context context, Uri uri, String type) {
+        if (uri == null || type == null || !type.equals("browser")) {
+            return;
+        }
+        String url = uri.getQueryParameter("url");
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        String mode = uri.getQueryParameter("mumuweb");
+        openUrlWithMode(context, url, mode);
+    }
+
+    /**
      * Called with the first path segment as host; only "feedback" opens help, passing the link's
      * from value as openSdkHelp's url.
      */
